After a block of code has run against a MutablePreferences, nothing tells the caller whether the content was really changed. Removing an absent key, or setting a value that is already stored, looks the same as a real update. The only way to find out is to keep a copy from before and compare everything. Let an instance report whether any mutation has changed its content since it was created, judging values by the same rules as equality, so that callers can skip needless work such as a write. Existing calls must behave as before.

Today the mutators act on `map` and say nothing about the outcome. `remove` calls `map.remove(key)` and drops the result, although that result shows whether the key was present. The branches that store a value assign with `map[key] = ...`, so the value that was there before is lost without being looked at. A caller who wants to know whether anything changed has to hold an earlier copy and run `equals` over every entry, even though each mutator has the answer in hand at the moment it runs.

I want one answer per instance, because the useful question comes at the end of a series of changes: is there anything new here? So I add a read-only property, `isModified`, which starts as false and becomes true at the first mutation that has an effect. The map passed to the constructor is the baseline, so building an instance from existing entries does not count as a modification.

The obvious alternative is to have `remove` and the setters return a Boolean. That would push the bookkeeping onto every caller, who would have to combine the results of all the calls. It would also change return types that are Unit today, which can break a caller that forwards one of these calls from an expression body declared as Unit. A property leaves all existing signatures alone.

The important decision is what counts as a change. Comparing old and new with a plain `==` would be wrong for byte arrays: the incoming array is copied before it is stored, so the two references always differ and every write would look like a change. `equals` already has the right rule, content comparison for byte arrays and `==` for everything else. I move that rule into a private helper, `sameValue`, and use it in both places, so that the flag and `equals` cannot drift apart. The argument order in `equals` stays as it is, with the other map's value first.

Take a key that holds the bytes 1, 2 and receives a new array with the bytes 1, 2. At present the copy replaces the old array and the caller learns nothing. With the new code the copy still replaces it, but `sameValue` returns true and `isModified` stays false. If the new array holds 1, 3 instead, `sameValue` returns false and the flag becomes true. For an Int going from 4 to 5 the flag also becomes true. Removing a key that is not in the map gives null from `map.remove`, so the flag stays as it was.

Storing now goes through a small private function, `store`, which uses `map.put` because that call returns the previous value. The map's value type is `Any`, so a null result can only mean that the key was absent, and adding a key is always a change. I still store the new value when it equals the old one. Skipping the put would save nothing, since the copy has already been made by then, and it would alter which object ends up in the map. A null value still goes through `remove`, so clearing an absent key by setting null does not count either.

One limit needs to be written down. Setting 4 to 5 and then back to 4 leaves `isModified` true, although the content matches the start again. Detecting that would require a snapshot of the original entries, which is the cost I am trying to avoid. The error is on the safe side: a caller may do one unnecessary write but never misses a real change. The flag is also not part of equality, because two instances with the same entries should remain equal however they got there.

Tests should pin down that a fresh instance reports false, that removing an absent key and rewriting an equal byte array or an equal set keep it false, and that adding, replacing and removing an entry each turn it true. One test should cover the 4, 5, 4 sequence, and another should check that a modified and an unmodified instance with the same entries are still equal. A byte array compared with a value of another type deserves a case too, since both `equals` and the flag now depend on `sameValue`.

@@ -1,7 +1,8 @@
 /*
  * Map-backed Preferences with a freeze flag. Each mutator calls checkNotFrozen first, so a frozen
  * instance rejects every change. Byte arrays are copied when stored and when read, sets are stored
- * as unmodifiable copies, and equality and hashing compare byte arrays by content.
+ * as unmodifiable copies, and equality and hashing compare byte arrays by content. The mutators
+ * record in isModified whether any of them has changed the content.
  */
 package preferences
 
@@ -14,6 +15,14 @@
     isFrozen: Boolean
 ) : Preferences() {
     private val frozen = AtomicBoolean(isFrozen)
+
+    /**
+     * True once a mutator has changed the content this instance was created with. Removing an
+     * absent key or setting a value equal to the stored one does not count. The flag stays true
+     * even if a later change restores the initial content, and it is not part of equality.
+     */
+    var isModified: Boolean = false
+        private set
 
     constructor(isFrozen: Boolean) : this(mutableMapOf(), isFrozen)
 
@@ -39,7 +48,8 @@
 
     fun remove(key: Preferences.Key<*>) {
         checkNotFrozen()
-        map.remove(key)
+        // Stored values are never null, so null means that the key was absent.
+        if (map.remove(key) != null) isModified = true
     }
 
     fun <T> set(key: Preferences.Key<T>, value: T) {
@@ -51,10 +61,19 @@
         when (value) {
             // A null value removes the key instead of storing null.
             null -> remove(key)
-            is Set<*> -> map[key] = Collections.unmodifiableSet(value.toMutableSet())
-            is ByteArray -> map[key] = value.copyOf()
-            else -> map[key] = value
+            is Set<*> -> store(key, Collections.unmodifiableSet(value.toMutableSet()))
+            is ByteArray -> store(key, value.copyOf())
+            else -> store(key, value)
         }
+    }
+
+    /**
+     * Puts a value that setUnchecked has already copied where needed, and marks this instance as
+     * modified if the key is new or its previous value differs.
+     */
+    private fun store(key: Preferences.Key<*>, value: Any) {
+        val previous = map.put(key, value)
+        if (previous == null || !sameValue(previous, value)) isModified = true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,13 +85,17 @@
         if (otherMap.size != map.size) return false
         return otherMap.all { (k, v) ->
             val thisV = map[k] ?: return false
-            if (v is ByteArray) {
-                thisV is ByteArray && v.contentEquals(thisV)
-            } else {
-                v == thisV
-            }
+            sameValue(v, thisV)
         }
     }
+
+    /** Compares byte arrays by content and all other values with ==. */
+    private fun sameValue(a: Any, b: Any): Boolean =
+        if (a is ByteArray) {
+            b is ByteArray && a.contentEquals(b)
+        } else {
+            a == b
+        }
 
     /**
      * Only the values are summed and the keys are ignored. The sum does not depend on order, which
